The augmenter always scans the whole table from the first row to the last. If a long run stops partway through, the next run has to start again from the beginning, even though documents that were already augmented are only skipped. There is also no way to split the table between several runs.

I want the command line to accept an optional start row and an optional stop row. The start row is inclusive and the stop row is exclusive. Only documents inside that range should be processed. Without either option, the tool should scan the whole table exactly as it does now.

Today `augment` always begins with `connector.get(null, 1024)`, so every run starts at the first row of the table. It keeps paging until a page comes back with a single document or empty, or until a `DocumentNotFoundException` is raised. Neither the method nor `main` takes anything that narrows the range. Already-augmented documents are cheap, because `augmentSingleDocument` returns at once when it sees a `cf_json_record` or `cf_unixref_record` key. Even so, every row still has to be fetched and walked. For a large table that work adds up, and a restarted or parallel run gets no benefit from knowing where to begin.

The paging code already shows how to begin somewhere other than the top. Each new page is requested with the row id of the last document of the previous page, and per the existing comment that document is then processed as the first entry of the next page. So `connector.get` with a row id returns a page that includes that row. A user-supplied start row can therefore go straight into the first `connector.get` call in place of `null`, and it will be processed inclusively. That matches how people usually think of a start key.

The stop bound has nothing in the connector to lean on, so I enforce it in the loop. Before each document is handed to `augmentSingleDocument`, I compare its row id with the stop row. Once a row id is equal to or greater than the stop row, the scan ends. I put that test in one small static helper, `isBeyondStopRow`. It returns false when the stop row is null, so the unbounded case reads the same everywhere it is used. The stop row is exclusive. That lets two runs share a boundary key without both processing the same row, and it matches the usual HBase scan convention.

There are three points where the bound has to be checked. The first is inside the `for` loop over all but the last document of a page. The second is the single-document branch, which today augments the lone document and returns. The third is the row id about to start the next page. If that row is already past the stop row, fetching another page is pointless, so `augment` returns without calling `connector.get` again. Returning from the loop as soon as one row is past the bound is correct only because pages come back in row order. The paging scheme already relies on that, since it uses the last row of a page as the start of the next.

The comparison uses `String.compareTo`. `getRowId()` is passed straight to `connector.get`, so it is probably a string. HBase orders keys by unsigned bytes, while `compareTo` orders by UTF-16 code units. The two agree for ASCII keys, which the row ids in this table very likely are. For exotic keys the stop might land slightly off, but it would still be deterministic. I think that is acceptable for a maintenance tool.

For the public surface I keep `augment()` with no arguments and have it delegate to a new `augment(String startRow, String stopRow)` with both bounds null. Anything that calls `augment()` today keeps exactly the current behaviour. The long Javadoc with the 1500-row example moves to the ranged method, and the no-argument version gets a short comment saying it scans the whole table. The example stays true, because with no bounds the loop does exactly what it did before.

On the command line I add two optional options next to the existing ones. The long names are `startrow` and `stoprow`, with short forms `s` and `e`, and both take a value. They get constants alongside `O_HOST` and the rest. The `defineOptions` Javadoc lists which options are optional, so it needs to mention the new pair. None of the existing short names start with `s` or `e` on their own. The `-he` help flag still resolves to the help option, because `GnuParser` first checks whether the whole token is a known option, and `he` is. The help path therefore still prints usage that starts with "usage: Augmenter", which the existing test relies on.

In `main` I read both values after the Crossref credentials. A blank value is treated as if the option were absent. `getOptionValue` returns whatever the user typed, and an empty start row passed to the connector is not the same as `null`, which is the documented way to start at the top. I turn blank strings into null with `StringUtils.isBlank`. That method is already used in this file for the DOI check.

If both bounds are given and the start row is not strictly below the stop row, the range is empty. It is better to say so than to open a Thrift connection and do nothing. `main` already routes the help flag through `throw new ParseException("")` to get usage printed. I reuse that path for an inverted or empty range, so the user sees the option list instead of a silent no-op. The check runs before the client is created, so no connection is opened in that case.

Here is an example. Take a table of 1500 rows whose ids sort in the same order as their positions, run with a start row of row 1023 and a stop row of row 1400. Today the range options would not parse at all. Without them, the run starts at row 0, processes 0 through 1022 on the first page, 1023 through 1498 on the second, and finally 1499. With the new lines, the first request is `connector.get(row 1023, 1024)`, which returns rows 1023 through 1499. Rows 1023 through 1399 go to `augmentSingleDocument`, and row 1400 triggers the stop check, so `augment` returns. No further page is fetched, and rows 0 through 1022 and 1400 onward are never touched.

Here is a second example, with only a stop row of row 1024. The first page from `null` holds rows 0 through 1023, and rows 0 through 1022 are processed. The next page would start at row 1023, which is below the bound, so it is fetched. Row 1023 is processed, row 1024 is past the bound, and the scan ends. The row used as the page boundary is still processed exactly once, just as in the unbounded scan.

A start row greater than every key probably makes the connector return an empty list or throw `DocumentNotFoundException`. Either way the existing loop condition or catch block ends the scan cleanly, so nothing new is needed there. A stop row at or below the first processed row leads to zero documents being augmented, with an immediate return.

Tests should pin down a few things. With both bounds null, the sequence of documents passed to `augmentSingleDocument` must be identical to today's. The start row must be processed, and the stop row must not. The stop check must hold in the single-document branch as well as in the loop. No extra `connector.get` should be made once the next page would start past the stop row. On the command line, `-he` must still print usage, and an inverted range must print usage without trying to connect.

@@ -130,37 +130,71 @@
     }
 
     /**
-     * Pages are 1024 rows long. For example, with 1500 rows: the first page is rows 0–1023 and
-     * rows 0–1022 are processed; the next page starts at row 1023 and rows 1023–1498 are
-     * processed; the last page holds only row 1499, which is processed before augment returns. A
-     * DocumentNotFoundException ends the scan.
+     * Scans the whole table, from the first row to the last.
      */
     public void augment() {
+        augment(null, null);
+    }
+
+    /**
+     * Pages are 1024 rows long. For example, with 1500 rows and no bounds: the first page is rows
+     * 0–1023 and rows 0–1022 are processed; the next page starts at row 1023 and rows 1023–1498
+     * are processed; the last page holds only row 1499, which is processed before augment
+     * returns. A DocumentNotFoundException ends the scan.
+     *
+     * When startRow is given, the first page starts at that row and the row itself is processed.
+     * When stopRow is given, the scan ends at the first row whose id is equal to or greater than
+     * it, so the stop row itself is not processed. A null bound leaves that end of the table open.
+     */
+    public void augment(String startRow, String stopRow) {
         List<DocumentProtos.DocumentWrapper> list;
         try {
-            list = connector.get(null, 1024);
+            list = connector.get(startRow, 1024);
 
             while (!list.isEmpty()) {
                 if (list.size() == 1) {
-                    augmentSingleDocument(list.get(0));
+                    DocumentProtos.DocumentWrapper single = list.get(0);
+                    if (!isBeyondStopRow(single.getRowId(), stopRow)) {
+                        augmentSingleDocument(single);
+                    }
                     return;
                 }
                 if (list.isEmpty()) {
                     return;
                 }
                 // the last document of a page starts the next page, so it is skipped here
+                // Pages come back in row order, so the first row past the stop row ends the scan.
                 for (int i = 0; i < list.size() - 1; i++) {
-                    augmentSingleDocument(list.get(i));
+                    DocumentProtos.DocumentWrapper doc = list.get(i);
+                    if (isBeyondStopRow(doc.getRowId(), stopRow)) {
+                        return;
+                    }
+                    augmentSingleDocument(doc);
                 }
 
                 // The next page is requested starting from the row id of the document that was
-                // skipped above.
-                list = connector.get(list.get(list.size() - 1).getRowId(), 1024);
+                // skipped above, unless that row already lies past the stop row.
+                String nextRow = list.get(list.size() - 1).getRowId();
+                if (isBeyondStopRow(nextRow, stopRow)) {
+                    return;
+                }
+                list = connector.get(nextRow, 1024);
             }
         } catch (DocumentNotFoundException ex) {
             log.error(ex.getMessage(), ex);
             return;
         }
+    }
+
+    /**
+     * Returns true when a stop row is set and rowId is equal to or greater than it. A null stop
+     * row never stops the scan.
+     */
+    static boolean isBeyondStopRow(String rowId, String stopRow) {
+        if (stopRow == null) {
+            return false;
+        }
+        return rowId.compareTo(stopRow) >= 0;
     }
 
     private static final Logger log = LoggerFactory.getLogger(Augmenter.class);
@@ -171,11 +205,13 @@
 
     protected static final String O_CR_USER = "cruser";
     protected static final String O_CR_PASS = "crpass";
+    protected static final String O_START_ROW = "startrow";
+    protected static final String O_STOP_ROW = "stoprow";
     protected static final String O_HELP = "help";
 
     /**
-     * Host and table are required. Port and the Crossref user and password are optional, and help
-     * is a flag that takes no value.
+     * Host and table are required. Port, the Crossref user and password, and the start and stop
+     * rows are optional, and help is a flag that takes no value.
      */
     protected static Options defineOptions() {
         Options options = new Options();
@@ -194,6 +230,12 @@
         Option oCrPass = new Option("p", O_CR_PASS, true, "Crossref password");
         oCrPass.setRequired(false);
         options.addOption(oCrPass);
+        Option oStartRow = new Option("s", O_START_ROW, true, "first row to process (inclusive)");
+        oStartRow.setRequired(false);
+        options.addOption(oStartRow);
+        Option oStopRow = new Option("e", O_STOP_ROW, true, "row at which processing stops (exclusive)");
+        oStopRow.setRequired(false);
+        options.addOption(oStopRow);
         Option oHelp = new Option("he", O_HELP, false, "this help message");
         options.addOption(oHelp);
         return options;
@@ -226,12 +268,26 @@
             String port = commandLine.getOptionValue(O_PORT, "9090");
             String crUser = commandLine.getOptionValue(O_CR_USER);
             String crPass = commandLine.getOptionValue(O_CR_PASS);
+            // A blank bound is treated as no bound, so that end of the table stays open.
+            String startRow = commandLine.getOptionValue(O_START_ROW);
+            if (StringUtils.isBlank(startRow)) {
+                startRow = null;
+            }
+            String stopRow = commandLine.getOptionValue(O_STOP_ROW);
+            if (StringUtils.isBlank(stopRow)) {
+                stopRow = null;
+            }
+            // An empty or inverted range is reported through usage before any connection is
+            // opened.
+            if (startRow != null && stopRow != null && startRow.compareTo(stopRow) >= 0) {
+                throw new ParseException("");
+            }
 
             HBaseClientThrift client = new HBaseClientThriftWriteFailureResistant(host, Integer.parseInt(port));
             client.openConnection();
             Augmenter aug = new Augmenter(client, table, crUser, crPass);
 
-            aug.augment();
+            aug.augment(startRow, stopRow);
 
             client.closeConnection();
 
